The order history can only be looked at. A tap on a row does nothing, and the popup that hosts this view has no way to find out which order was chosen, so it cannot open details or offer help for that order. Hosts should be able to react when a row is tapped.

Today the adapter only fills each row's text fields (product, signed amount, payment source and date) and shows or hides its divider. It never touches the row's root view. That root view is a ViewHolder's itemView, so rows take no clicks at all. The adapter is also private to the view. A host such as the user-center popup, which builds this view from its activity, has nothing to attach to even if it wanted to react to a chosen order.

I want a small callback interface on the view, with one method that receives the tapped Order, and a public setter to register it. The adapter is an inner class, so it can read the outer field directly. I prefer this to exposing the adapter itself, which would leak RecyclerView details and tie hosts to the inner class. The setter also calls notifyDataSetChanged when the adapter already exists, so rows that are on screen pick up the new listener. Before the first resetView the adapter is still null, and the setter then only stores the listener.

During binding I hook the click up right after the Order is cast and before any of the fragile field formatting. If a bad amount or a null productCode makes a later line throw, the row still reports the right order and does not keep a listener left from an earlier bind of that recycled holder. The order is copied into a final local so the anonymous View.OnClickListener can capture it. When no listener is registered, I clear the click listener and set the row non-clickable. setOnClickListener(null) on its own would leave the row clickable with no action.

Take two rows, "雷币充值" with amount "600" and another with amount "1234". Both still render "+600" and "-12.34". Tapping the second row now passes that exact Order to the registered listener, where today nothing happens. A test should pin three things: a tap delivers the bound Order, rebinding a recycled holder delivers the new order, and with no listener set the rows are not clickable. The existing constructor and resetView behaviour stay as they are, so the current caller compiles unchanged.

@@ -40,6 +40,21 @@
     private OrdersAdapter adapter;
     private RecyclerView recyclerView;
     private Context mContext;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the Order behind a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public OrdersAccountView(Context context, OnClickListener viewListener) {
         super(context);
@@ -103,6 +118,22 @@
             if (this.itemList != null && position < this.itemList.size()) {
                 try {
                     Order order = (Order) this.itemList.get(position);
+                    // Hooked up before the field formatting so a later failure cannot leave a
+                    // recycled row reporting the order it showed before.
+                    final Order clickedOrder = order;
+                    if (orderClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (orderClickListener != null) {
+                                    orderClickListener.onOrderClick(clickedOrder);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                     // Product codes containing "雷币充值" are shown in green with "+" and the raw
                     // amount string; for example, amount "600" shows "+600".
                     if (order.productCode.contains("雷币充值")) { // 判断是否为雷币充值，如果是，设置为绿色，并增加“+”号。
